The transformer tests only ever switch the transformer on. Nothing checks that a second sneaking wand use switches it off again and stops conversion. Nothing checks what a wand use without sneaking does, although the `wand` helper takes a sneaking flag. The HUD is only checked before the client has data and right after switching on. Add cases for switching off, for wand use without sneaking, and for the HUD after switching off with a full mana buffer and no charge. The aim is to pin down the toggle in both directions and keep the client copy in step with it.

The file checks three things: the wand toggle, the HUD and conversion. The `wand` helper sets `player.sneaking` from its argument and asserts that `onUsedByWand` returns true. Every call site passes `true`, so the helper's `sneaking` parameter is never used with `false`. The header comment says a sneaking wand use "toggles it active". Both tests only check the path from inactive to active. A toggle that only ever turns on, or one that switches off without telling the client, would pass every check here.

The missing coverage is therefore the way back. `activeTransformerTurnsManaIntoCharge` comes to its wand use with 100 mana. The wand switches the transformer on, and five ticks leave 80 mana and 30 charge. A matching test can repeat that start, then use the sneaking wand a second time and tick six more times. With a working toggle, mana and charge stay at 80 and 30, like the inactive phase of the existing test, where six ticks left 100 and 0 untouched. With a broken toggle, another 24 mana would turn into charge, giving 56 and 66 at the same rate. The client side matters just as much. The existing test checks `isRunning()` on the client's copy to show that the sync happened. The new test checks that the client copy reports not running after the second use.

The non-sneaking path is the second gap. The helper exists to choose sneaking or not, and the header speaks of a sneaking use as the thing that toggles. A use without sneaking should therefore leave the transformer as it was. I place a fresh transformer, give it 100 mana, use the wand without sneaking, and tick five times. Mana should still be 100, charge 0, and the client copy not running. This reuses the helper as it stands, so it also asserts that the block still reports the wand use as handled. Because the helper sets `player.sneaking` on every call, a false flag left over from this test does not leak into others. Each call site sets the flag it needs.

The third gap is the HUD after switching off. The first test shows two states. Before any wand use, the filled bars are 0 wide, two extra 3-wide quads follow, and the label reads "Active: No" at 170,188. After switching on with 500 mana and 13250 charge, the filled bars are 51 of 102 wide and the label reads "Active: Yes" at 167,188. So 500 mana half-fills the bar, and since 1200 mana fills the buffer, a full buffer should draw the whole 102. The untested case is the inactive label drawn once the client actually holds data.

For that case I fill the buffer with 1200, leave charge at 0, and use the sneaking wand twice with no ticks between. No ticks means no conversion, so the client copy receives a full buffer and zero charge. The first four quads should then measure 102, 102, 102 and 0: the mana frame, a full mana bar, the charge frame and an empty charge bar. The label should be "Active: No" at 170,188 again. I compare only the first four widths. The existing comment ties the two extra 3-wide quads to the client having no data, but the code might also tie them to the inactive state. Asserting a full six- or four-element array would claim more than I can justify. Comparing a four-element prefix keeps the test to what the other cases establish. This needs `java.util.Arrays` imported alongside `java.util.List`.

I considered extending the first test with a second wand use at its end instead of adding a separate HUD test. That would mix the no-data HUD, the active HUD and the inactive-with-data HUD in one method. It would also make the `world.sounds.get(0)` assertion depend on more history in the same test. A separate method on its own column keeps each test readable, and it fits the file's existing one-scenario-per-method layout.

Each new test places its transformer at its own x: 2 for the switch-off conversion case, 3 for the non-sneaking case and 4 for the HUD case. The existing tests use 0 and 1. The world is shared static state from `Game`, so distinct columns keep the tests independent of run order. I do not assert anything about the sound list in the new tests. That list probably accumulates across tests, and the first test only relies on its first entry.

The client tile is now read in three places, so I add a small `client(int x)` helper next to `wand`. It does the same cast of `world.client.func_147438_o(x, 64, 0)` that the last line of the conversion test does inline, and that line switches to the helper with an identical check. No existing assertion is dropped or loosened. `hud` stays as it is.

The header comment has to follow. It currently says a sneaking wand use toggles the transformer active. I rewrite it to say that a sneaking use switches it between active and inactive and updates the client each time, and that a use without sneaking leaves it as it is. The rest of the comment, about the HUD drawing from the client copy and conversion only while active, stays true.

As an example, take the switch-off case with 100 mana. Switching on and ticking five times gives 80 mana and 30 charge under both the present and the new expectations. Switching off and ticking six more times must still give 80 and 30, with `isRunning()` false on the client. In the HUD case, 1200 mana and two sneaking uses should draw bars 102, 102, 102 and 0 wide, with the label "Active: No@170,188".

@@ -1,13 +1,14 @@
 /*
  * Checks the mana transformer's wand handling, HUD and conversion. Mana is fed with recieveMana, a
- * sneaking wand use toggles it active and updates the client, and the HUD draws bars whose widths
- * come from the client copy. While active it turns mana into charge; while inactive it keeps its
- * mana.
+ * sneaking wand use switches it between active and inactive and updates the client each time, a
+ * wand use without sneaking leaves it as it is, and the HUD draws bars whose widths come from the
+ * client copy. While active it turns mana into charge; while inactive it keeps its mana.
  */
 package torlatro.amtgenerators;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.List;
 
 import torlatro.amtgenerators.block.BlockManaTransformer;
@@ -32,6 +33,11 @@
 	static void wand(int x, boolean sneaking) {
 		player.sneaking = sneaking;
 		assertTrue(block().onUsedByWand(player, null, world, x, 64, 0, 1));
+	}
+
+	/** The client's copy of the transformer at x. */
+	static TileEntityManaTransformer client(int x) {
+		return (TileEntityManaTransformer) world.client.func_147438_o(x, 64, 0);
 	}
 
 	/** Draws the HUD for the transformer at x; gives the width of each quad drawn. */
@@ -68,6 +74,19 @@
 	}
 
 	@Test
+	void hudFollowsTheClientAfterSwitchingOff() {
+		TileEntityManaTransformer transformer = place(4);
+		transformer.recieveMana(1200);
+		// Switched on and straight off again with no ticks between, so nothing is converted: the
+		// client now holds a full buffer and no charge, the mana bar fills all 102 while the charge
+		// bar stays at 0, and the label is back to "Active: No" at 170.
+		wand(4, true);
+		wand(4, true);
+		assertArrayEquals(new int[] { 102, 102, 102, 0 }, Arrays.copyOf(hud(4), 4));
+		assertTrue(mc.field_71466_p.drawn.contains("Active: No@170,188"));
+	}
+
+	@Test
 	void activeTransformerTurnsManaIntoCharge() {
 		TileEntityManaTransformer transformer = place(1);
 		transformer.recieveMana(1200);
@@ -89,6 +108,37 @@
 		server.tick(5);
 		assertEquals(80, transformer.getCurrentMana());
 		assertEquals(30, transformer.currentCharge);
-		assertTrue(((TileEntityManaTransformer) world.client.func_147438_o(1, 64, 0)).isRunning());
+		assertTrue(client(1).isRunning());
+	}
+
+	@Test
+	void secondSneakingWandUseStopsConversion() {
+		TileEntityManaTransformer transformer = place(2);
+		transformer.recieveMana(100);
+		wand(2, true);
+		server.tick(5);
+		assertEquals(80, transformer.getCurrentMana());
+		assertEquals(30, transformer.currentCharge);
+
+		// A second sneaking use switches it off again: further ticks leave mana and charge as they
+		// were, and the client no longer sees it running.
+		wand(2, true);
+		server.tick(6);
+		assertEquals(80, transformer.getCurrentMana());
+		assertEquals(30, transformer.currentCharge);
+		assertFalse(client(2).isRunning());
+	}
+
+	@Test
+	void wandUseWithoutSneakingLeavesItInactive() {
+		TileEntityManaTransformer transformer = place(3);
+		transformer.recieveMana(100);
+		// Without sneaking the wand use is handled but does not switch it on, so ticks convert
+		// nothing and the client does not see it running.
+		wand(3, false);
+		server.tick(5);
+		assertEquals(100, transformer.getCurrentMana());
+		assertEquals(0, transformer.currentCharge);
+		assertFalse(client(3).isRunning());
 	}
 }
